The colours and sizes of a PicTone can be assigned from outside, but on a view that is already built the assignment only stores a number. The title, the close icon and the border keep their old look until some other method happens to read the value again, and a changed title colour needs a full applyStyles call. Setting any of these colours or sizes on a built view should update the part that shows it straight away. A view for which no border has been chosen should still get none, and existing calls should keep working as they do.

PicTone exposes eight plain mutable style properties: strokeColor, iconColor, borderSize, borderIconSize, borderColor, toneBackgroundColor, titleColor and titleSize. None of them has a setter of its own, so an assignment changes the stored value and nothing else. The values reach the screen only when applyStyles, setIconClose or setBorder runs and reads them.

That makes the public properties misleading. applyStyles passes titleColor and titleSize to stylesHelper.applyStyle once, during construction. An assignment after that has no visible effect unless the caller also knows to call applyStyles again. The close icon is odder still: to show a new strokeColor, a caller has to call setIconClose with the icon colour that is already set, because that method builds the oval. For the border, the caller has to call setBorder again and remember which type was passed the first time.

Take a view whose title was styled in black during construction, and then assign titleColor = Color.RED. Under the present lines titleColor reads back as red, but the title view still carries the black that applyStyles gave it. With the new setter the same assignment stores red and then calls stylesHelper.applyStyle with the title view, textStyle, red and the current titleSize, so the title turns red at once.

The border shows the same gap. After setBorder(1), assigning borderColor = Color.BLUE leaves the picture with the drawable built from the earlier colour, since setBorder builds a new rectangle on each call and nothing calls it again. With the change, the view remembers that the last type was 1, and the assignment leads to setBorder(1) being run again with blue.

I give each property a setter that stores the value and then refreshes one part of the view. titleColor and titleSize refresh the title. iconColor, strokeColor and borderIconSize refresh the close icon. borderColor, borderSize and toneBackgroundColor refresh the border, because the rectangle behind the picture is filled with toneBackgroundColor. The property names and types stay as they are, so any code that reads or assigns them still compiles.

The simpler alternative is to have every setter call applyStyles. I decide against it for two reasons. applyStyles does not touch the border, so three of the eight properties would still do nothing. It also sets the orientation and registers the click listener again, which has nothing to do with a colour. A refresh per part does only the work that the assigned value calls for.

The delicate point is construction. The constructors assign most of these properties in their bodies, before View.inflate has run, and those assignments will now go through the setters. At that moment findViewById has no title or icon to find, and stylesHelper is not assigned yet either. I therefore add a private stylesApplied flag that starts as false, and the title and icon refreshes return immediately while it is false. applyStyles sets it to true just before it draws both parts for the first time. The property initializers themselves are safe, because Kotlin writes an initial value to the backing field without calling the setter.

The flag also avoids wasted work in the XML constructor. loadAttributes runs there after inflation but before applyStyles, so its assignments are stored quietly and then drawn once. The comment at that call says that it must run before applyStyles. That is no longer strictly so, because a later assignment would redraw as well, so I reword the comment to give the reason that remains: each value is drawn once.

The border does not need the flag, because it has its own natural guard. The new borderType is nullable and stays null until setBorder is called. While it is null, assigning borderColor only stores the value, and the next setBorder call picks it up just as it does today. This matters because a view without a chosen border must not suddenly get one when somebody sets a colour. It also covers the constructors, which assign border values before any type can exist.

setIconClose needs care, since it assigns iconColor itself. If the drawing code stayed in that method and the setter called the method, the two would call each other without end. I move the drawing into a private refreshIconClose and leave setIconClose as a plain assignment to iconColor. For callers the result is the same: the colour is stored and the icon is redrawn with it, once per call. There is no such loop on the border side, because setBorder only reads the colours and records the type.

I do not compare the old and new values before refreshing. Skipping equal values would save a little work, but then setIconClose with the current colour would no longer rebuild the icon, which it does now. Setting several properties in a row builds the affected drawable several times. These are small shapes, so I accept that cost and do not add a way to batch assignments.

Existing callers should see no difference unless they assign a style property on a built view and rely on nothing happening, which is unlikely to be intended. The adapter for picked tones casts its picToneItem view to PicTone and assigns picToneListener, which is not a style property and gets no new setter. If rows are recycled there, as is probable, per-row colours become possible without extra calls, because the row takes the new value as soon as it is assigned.

The tests worth having need a real or simulated Android context with the layout available. One should build the view from code, assign titleColor and titleSize, and check the text colour and text size of the title. Another should assign iconColor and check that the background of the icon view is a new drawable, then do the same through setIconClose. Building the view through both constructors without an exception is a check in itself, since a missing guard would fail there.

For the border, a test should first assign borderColor without calling setBorder and check that the picture's background is unchanged. It should then call setBorder(1), keep the background drawable, assign borderColor again and check that a different drawable has replaced it. Repeating this with another type, such as 2, pins down that the remembered type follows the latest call. Assigning toneBackgroundColor should replace the drawable in the same way.

@@ -5,6 +5,8 @@
  * first overrides the title size, the title, icon and border colours from PicTone attributes.
  * Callers then set content with setTitleAndImage, choose a border with setBorder and show or hide
  * parts with the visibility setters. A tap on the delete button is passed to picToneListener.
+ * Assigning a colour or size property of a built view redraws the part that shows it; the border
+ * is redrawn only after setBorder has chosen one.
  */
 package biz.eltara.mobile.components.design.tone.pic
 
@@ -34,10 +36,30 @@
 
 class PicTone : LinearLayout {
     var strokeColor = 0
+        set(value) {
+            field = value
+            refreshIconClose()
+        }
     var iconColor = 0
+        set(value) {
+            field = value
+            refreshIconClose()
+        }
     var borderSize = 0
+        set(value) {
+            field = value
+            refreshBorder()
+        }
     var borderIconSize = 0
+        set(value) {
+            field = value
+            refreshIconClose()
+        }
     var borderColor = 0
+        set(value) {
+            field = value
+            refreshBorder()
+        }
 
     /**
      * Property initializers run before either constructor body, so the font and the default title
@@ -50,11 +72,32 @@
     var mContext: Context? = null
     val textStyle = typefaceRegular
     var toneBackgroundColor = 0
+        set(value) {
+            field = value
+            refreshBorder()
+        }
     var titleColor = 0
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     /**
      * Resource default; loadAttributes may replace it before applyStyles reads it.
      */
     var titleSize = context.resources.getDimension(R.dimen.pictone_title_size)
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+    /**
+     * False until applyStyles runs. The constructors assign style properties before the layout is
+     * inflated, when the title and icon views cannot be found yet.
+     */
+    private var stylesApplied = false
+    /**
+     * Type last passed to setBorder; null while no border has been chosen.
+     */
+    private var borderType: Int? = null
     var picToneListener: PicToneListener? = null
     var stylesHelper: TextStyler
 
@@ -86,8 +129,8 @@
         stylesHelper = TextStyler(context)
         this.mContext = context
         View.inflate(context, R.layout.pictone, this)
-        // Must run before applyStyles, which reads titleSize, titleColor and iconColor;
-        // borderColor is read later, by setBorder.
+        // Runs before applyStyles, so that titleSize, titleColor and iconColor are drawn only
+        // once; borderColor is read later, by setBorder.
         loadAttributes(context, attrs)
         applyStyles()
     }
@@ -109,22 +152,38 @@
     }
 
     /**
-     * Needs the inflated layout: it finds titletext here, and setIconClose and setupListeners look
-     * up their own views.
+     * Needs the inflated layout: refreshTitle, refreshIconClose and setupListeners look up their
+     * own views. From here on, assigning a style property redraws the part that uses it.
      */
     fun applyStyles() {
         orientation = HORIZONTAL
+        stylesApplied = true
+        refreshTitle()
+        refreshIconClose()
+        setupListeners()
+    }
+
+    private fun refreshTitle() {
+        if (!stylesApplied) {
+            return
+        }
         val title = findViewById<TextView>(R.id.titletext)
         stylesHelper.applyStyle(title, textStyle, titleColor, titleSize)
-        setIconClose(iconColor)
-        setupListeners()
+    }
+
+    /**
+     * Draws the chosen border again with the current values; does nothing before setBorder.
+     */
+    private fun refreshBorder() {
+        borderType?.let { setBorder(it) }
     }
 
     /**
      * Builds a new rectangle filled with toneBackgroundColor and sets it as the picture's
-     * background, so each call replaces the earlier border.
+     * background, so each call replaces the earlier border. The type is kept for refreshBorder.
      */
     fun setBorder(tipo: Int) {
+        borderType = tipo
         val gd = GradientDrawable()
         // Sizes are fixed dp values turned into pixels with the system display density. In
         // setStroke below, the 1 dp value is the line width, the 6 dp value the dash length and
@@ -179,13 +238,21 @@
     }
 
     /**
-     * Stores the colour on the field. It then builds an oval filled with that colour and outlined
-     * in strokeColor at borderIconSize, and sets it as the icon view's background. The close
-     * drawable drawn on top is tinted white with SRC_ATOP; if getDrawable returns null, the tint
-     * is skipped.
+     * Same as assigning iconColor, whose setter stores the colour and redraws the close icon.
      */
     fun setIconClose(color: Int) {
         iconColor = color
+    }
+
+    /**
+     * Builds an oval filled with iconColor and outlined in strokeColor at borderIconSize, and sets
+     * it as the icon view's background. The close drawable drawn on top is tinted white with
+     * SRC_ATOP; if getDrawable returns null, the tint is skipped.
+     */
+    private fun refreshIconClose() {
+        if (!stylesApplied) {
+            return
+        }
         val shape = GradientDrawable()
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_comp_close)
         shape.shape = GradientDrawable.OVAL
